The decoder bucket order can only be replaced as a whole. A plugin or app that wants one extra named bucket, such as one for a new image format tried ahead of Gif, has to restate the entire list. It also has no way to read what the list currently is. If it passes just its own bucket, the Gif, Bitmap and BitmapDrawable buckets silently drop out of the order.

We need a way to read the current named buckets, and to put a single bucket at the front or the back of them without disturbing the rest of the order.

Today `setBucketPriorityList` takes the caller's bucket names and wraps them between "legacy_prepend_all" and "legacy_append". It hands the result to `decoderRegistry.setBucketPriorityList` and keeps nothing. The constructor calls it once with Gif, Bitmap and BitmapDrawable. After that the registry cannot say what order is in force, and every change has to spell out the full list again.

Take a caller that wants a "Webp" bucket tried before the others. The only tool it has is `setBucketPriorityList(["Webp"])`. That produces [legacy_prepend_all, Webp, legacy_append], so Gif, Bitmap and BitmapDrawable vanish from the order. Decoders appended under those names are then probably no longer consulted in the intended position, or at all, depending on how `DecoderStore` treats buckets missing from its list. That still has to be checked. Either way, the caller cannot avoid it without copying the defaults out of this class by hand.

So the registry needs to remember the named part of the order. I keep a private list of the names last given to `setBucketPriorityList`, without the two legacy entries, and update it every time that method runs. It is initialised as a field, so it already exists when the constructor calls `setBucketPriorityList`. Inside the method I copy the incoming list before clearing the field. That way, passing back a list derived from the registry's own state cannot clear itself mid-update.

On top of that I add three public methods. `getBucketPriorityList` returns a read-only snapshot of the named buckets. `prependBucket` moves or adds one bucket to the front of the named buckets. `appendBucket` moves or adds one bucket to the end. I considered an index-based insert, but front and back match the two positions the existing API already reasons about, with legacy_prepend_all first and legacy_append last. They also read naturally next to `appendDecoder` and `appendLegacyDecoder`.

Both new mutators go through `setBucketPriorityList` rather than talking to `decoderRegistry` directly. That keeps a single place where the legacy wrapping and the recorded state are produced, and they return `this` like every other register method. A bucket that is already present is removed first with `removeAll`, so every copy of it goes, even if an earlier call passed a list with duplicates. As a result, prepending an existing bucket moves it instead of listing it twice. The two legacy names are rejected with an IllegalArgumentException. `setBucketPriorityList` always places them itself, and accepting them here would put "legacy_append" somewhere other than last. `setBucketPriorityList` keeps accepting whatever it accepts today. I do not add that check there, so existing callers see no difference.

With the defaults, `prependBucket("Webp")` leaves the named buckets as [Webp, Gif, Bitmap, BitmapDrawable]. The order passed to the decoder store becomes [legacy_prepend_all, Webp, Gif, Bitmap, BitmapDrawable, legacy_append]. `prependBucket("Bitmap")` on the defaults gives [Bitmap, Gif, BitmapDrawable] rather than a list with Bitmap twice. `appendBucket("Custom")` gives [Gif, Bitmap, BitmapDrawable, Custom], still followed by legacy_append. `getBucketPriorityList()` right after construction returns [Gif, Bitmap, BitmapDrawable].

Whether decoders already appended under a bucket get reordered when the priority list changes is up to `DecoderStore`. It probably orders lookups by the current list, since that is what a priority list is for. The new methods only ever pass complete orders through the same call the constructor already uses, so they rely on nothing beyond that.

Tests should pin down the following. The getter reflects the constructor defaults. It also reflects a later call to `setBucketPriorityList`, and mutating the returned list is refused. Prepend and append of a new name land at the right end. Prepend and append of an existing name move it without duplicating it. Both legacy names throw. Passing the getter's result back into `setBucketPriorityList` leaves the order unchanged.

@@ -41,6 +41,11 @@
 
     // 注册数据解码器（ResourceDecoder）
     public final DecoderStore decoderRegistry = new DecoderStore();
+    /**
+     * The named buckets last handed to setBucketPriorityList, without the two legacy buckets
+     * placed around them.
+     */
+    private final List<String> bucketPriorityList = new ArrayList<>();
     // 注册资源编码器（ResourceEncoder）
     public final ResultEncoderStore resourceEncoderRegistry = new ResultEncoderStore();
     // 注册数据回绕器
@@ -259,7 +264,8 @@
      * 设置解码器分组的优先级
      *<p>
      * Adds "legacy_prepend_all" at the beginning of the list and
-     * "legacy_append" at the end of the list.
+     * "legacy_append" at the end of the list. The named buckets are remembered, so single
+     * buckets can later be moved or added with {@link #prependBucket} and {@link #appendBucket}.
      * 
      * @param buckets The new bucket order.
      */
@@ -268,6 +274,11 @@
         // The size is only an initial capacity; the list ends with two more entries than buckets.
         // For example, [Gif, Bitmap] becomes [legacy_prepend_all, Gif, Bitmap, legacy_append], and
         // an empty list becomes [legacy_prepend_all, legacy_append].
+        // Copied before the field is cleared, so a list built from the current order can be
+        // passed back in.
+        List<String> named = new ArrayList<>(buckets);
+        bucketPriorityList.clear();
+        bucketPriorityList.addAll(named);
         List<String> modifiedBuckets = new ArrayList<>(buckets.size());
         modifiedBuckets.add("legacy_prepend_all");
         // 遍历 buckets
@@ -279,6 +290,49 @@
         // 更新解码器的优先级
         decoderRegistry.setBucketPriorityList(modifiedBuckets);
         return this;
+    }
+
+    /**
+     * Returns the named buckets in their current order, without "legacy_prepend_all" and
+     * "legacy_append". The list is a read-only snapshot.
+     */
+    @NonNull
+    public List<String> getBucketPriorityList() {
+        return Collections.unmodifiableList(new ArrayList<>(bucketPriorityList));
+    }
+
+    /**
+     * Moves or adds the given bucket to the front of the named buckets, so its decoders are tried
+     * before those of every other named bucket but still after "legacy_prepend_all".
+     */
+    @NonNull
+    public GlideRegistry prependBucket(@NonNull String bucket) {
+        List<String> buckets = withoutBucket(bucket);
+        buckets.add(0, bucket);
+        return setBucketPriorityList(buckets);
+    }
+
+    /**
+     * Moves or adds the given bucket to the end of the named buckets, still ahead of
+     * "legacy_append".
+     */
+    @NonNull
+    public GlideRegistry appendBucket(@NonNull String bucket) {
+        List<String> buckets = withoutBucket(bucket);
+        buckets.add(bucket);
+        return setBucketPriorityList(buckets);
+    }
+
+    @NonNull
+    private List<String> withoutBucket(@NonNull String bucket) {
+        // The two legacy buckets are always placed by setBucketPriorityList itself; naming them
+        // here would list them twice.
+        if ("legacy_prepend_all".equals(bucket) || "legacy_append".equals(bucket)) {
+            throw new IllegalArgumentException("Bucket is reserved: " + bucket);
+        }
+        List<String> buckets = new ArrayList<>(bucketPriorityList);
+        buckets.removeAll(Collections.singleton(bucket));
+        return buckets;
     }
 
     /**
